Our zone tests only check January, when Oslo and New York are six hours apart. Nothing covers the weeks of 2026 when New York has moved to summer time and Oslo has not (March 8 to 29), or when Oslo has gone back and New York has not (October 25 to November 1). Nothing covers half-hour zones, zones whose Monday lesson falls on Sunday in Oslo, or Oslo's autumn overlap. These are exactly the cases where a lesson can land an hour off, or its alarm can ring at the wrong time. Please add cases for all of them.

The rules suite pins the home day of a foreign lesson with one example. A Monday 20:00 New York slot starting from MON, the first Monday of January 2026, lands at minute 120 on the Oslo Tuesday. The zone arithmetic checks use a winter Instant for the offset labels, and the spring gap once, for Oslo's own change on March 29. Every expectation about another zone is therefore taken at a moment when both zones are on standard time. A planner that stored a fixed offset per slot, or worked out the offset once at the slot's start date, would pass all of them.

The risky periods come from the calendar. In 2026 New York starts summer time on March 8 and Oslo on March 29. In autumn Oslo goes back on October 25 and New York on November 1. Between those dates the two zones are five hours apart, not six. So the New York lesson should land at 01:00 Tuesday, minute 60, and its alarm should move with it. Before and after those windows, and through the whole summer, the gap is six hours again and the lesson is back at 120. That is a clean, checkable pattern.

I give the file three named Mondays next to MON and OSLO. MAR_MON is March 16, inside the spring window. OCT_MON is October 26, the day after Oslo goes back. JUL_MON is July 6, full summer on both sides. I also add a NEW_YORK zone constant for the Zones calls. The slot constructor keeps taking the zone as the string "America/New_York", as the existing call does.

For the Planner, one test walks seven Tuesdays with the same New York slot. They are March 3, March 17, March 31, July 7, October 20, October 27 and November 3, and the expected starts are 120, 60, 120, 120, 120, 60, 120. Take March 17: New York Monday 20:00 EDT is 00:00 UTC. Oslo is still on CET at UTC+1, so that is 01:00, minute 60. Today nothing checks this. Under the new lines it is asserted, along with zoneStart staying 1200 and zoneDate being the Monday before.

The same loop checks that a plain Oslo slot at 900 keeps its wall time on each Monday, so the home side does not drift the other way. whereWeekly is asked about MAR_MON, OCT_MON, JUL_MON and March 30. It should report dow 2 with the matching start, because it reports where a weekly slot sits for the week of the date it is given.

Alarms need their own case, because the alarm is a LocalDateTime on the home clock. With lead 60, nextAlarm from January 5 at noon gives January 6 at 01:00. From MAR_MON at noon it must give March 17 at 00:00. alarmsAt matches at midnight on March 17 and is empty at 01:00. From March 30 it is back to 01:00 on March 31. In autumn, nextAlarm from OCT_MON gives October 27 at midnight. Asking again from that exact minute moves on, because nextAlarm looks strictly after the time given. The next alarm is then November 3 at 01:00, since New York has gone back by then.

Half-hour and far-off zones are the next gap. Kolkata has no summer time and sits at UTC+5:30. Monday 10:00 there is 04:30 UTC, which is 05:30 in Oslo in winter (minute 330) and 06:30 in summer (390). It stays on the Monday. This exercises a non-hour offset and a lesson that moves only because Oslo changes.

Auckland covers the opposite direction. Monday 08:00 there is Sunday evening in Oslo: 20:00 in January, when Auckland is on summer time at UTC+13, and 22:00 in July at UTC+12 against Oslo's UTC+2. The lesson should appear in the Sunday list with zoneDate on the following Monday. I check it on January 11 rather than January 4. January 4 falls before the slot's start date in home terms, and how a slot that starts on that boundary behaves is a separate question I do not want to pin here. whereWeekly is checked only for Kolkata, because the number used for Sunday is not something these tests establish.

Splitting is where a zone could quietly get lost: the new slot must carry the zone of the one it came from. I split the New York series at March 9, the Monday after New York's change. That date gives the same outcome whether splitFrom reads it in zone days or home days. The zone occurrence on March 2 lands on March 3 at 120 and stays with the original, and s.until becomes March 8. The occurrences from March 9 land on March 10 and later, at minute 60 until Oslo changes on March 29, and belong to the new slot. Each such Tuesday lists exactly one lesson. If the split slot fell back to Oslo time, its lessons would land on the Mondays at 1200 rather than at 60 on the Tuesdays, leaving March 17 with no lesson.

Avail turns lessons into busy blocks in home minutes, so it should follow the same shift. I give it a Monday frame from 300 to 720 and the Kolkata slot. In winter the sig should contain "BUSY330-375;FREE405-720;". In July it should contain "BUSY390-435;FREE465-720;". The free time starts a 30-minute gap after the lesson, as in the busy-block test. I use contains rather than the full sig. In summer there are 90 minutes between the frame start and the lesson. Whether that counts as free time depends on the fitting rule, and this test is not about that rule.

In the Zones checks, the spring gap is already covered for Oslo, but the autumn overlap is not. On October 25, 02:30 occurs twice in Oslo. The expectation is the earlier occurrence, still on summer time at UTC+2, which gives 00:30 UTC. That is what resolving a local time to its earlier offset gives, and it mirrors the existing comment that a gap time moves forward.

I add the summer counterparts of the labels. Kolkata stays "UTC+5:30", and St John's goes to "UTC-2:30", both in the format the winter lines already use. I do not assert whole-hour labels such as Oslo's summer offset, because no existing check shows how those are written. One onOrAfter case asks for the Monday on or after October 25 and expects OCT_MON. It confirms that counting days across the clock change does not skip or repeat a day.

A separate Zones test converts New York Monday 20:00 to Oslo on March 2, March 16, October 26 and November 2. The expected results are 02:00, 01:00, 01:00 and 02:00 on the next day. It also converts the other way: Tuesday 02:00 in Oslo is Monday 20:00 in New York in January but 21:00 on March 16. Finally, New York's own spring gap: 02:30 on March 8 becomes 03:30 EDT, which is 07:30 UTC and 08:30 in Oslo, still on winter time.

The header comment states what the tests assume about the data. It gains a sentence naming the four 2026 change dates, so the expectations can be checked by hand. No existing assertion is loosened or removed. The new cases only add expectations around the dates the old ones never reach.

@@ -3,7 +3,10 @@
  * read lessons and free time back from it per day, and Zones does the zone arithmetic. Each test
  * starts from a Data with Oslo as home zone and weekly slots from a fixed Monday. Planner and
  * Avail objects are built once and queried again after later edits, so the tests expect them to
- * read the current Data on each call.
+ * read the current Data on each call. Lessons kept in another zone are checked in winter, in
+ * summer and in the weeks of 2026 when that zone and Oslo change clocks on different dates:
+ * New York runs on summer time from March 8 and Oslo from March 29, and in autumn Oslo goes back
+ * on October 25 and New York on November 1.
  */
 package app.jalvelin;
 
@@ -27,6 +30,13 @@
 
   private static final LocalDate MON = LocalDate.of(2026, 1, 5);
   private static final ZoneId OSLO = ZoneId.of("Europe/Oslo");
+  /** A Monday when New York is on summer time and Oslo not yet: five hours apart, not six. */
+  private static final LocalDate MAR_MON = LocalDate.of(2026, 3, 16);
+  /** A Monday when Oslo is back on winter time and New York not yet: again five hours apart. */
+  private static final LocalDate OCT_MON = LocalDate.of(2026, 10, 26);
+  /** A Monday in full summer on both sides, six hours apart as in winter. */
+  private static final LocalDate JUL_MON = LocalDate.of(2026, 7, 6);
+  private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
 
   private static Data data() {
     Data d = new Data();
@@ -124,6 +134,29 @@
     assertEquals(MON.minusDays(60), d.shifts.get(0).date);
   }
 
+  @Test
+  public void splittingAForeignSeriesKeepsItsZone() {
+    Data d = data();
+    // Monday 20:00 in New York, split at March 9, the day after New York goes to summer time. The
+    // lesson landing on Tuesday March 3 stays with the original at 02:00 Oslo time; the ones from
+    // March 10 belong to the new slot at 01:00, which it only reaches if it keeps the zone.
+    Data.Slot s = Edits.newWeekly(d, 1, 20 * 60, 45, "", List.of(), MON, "America/New_York");
+    Data.Slot later = Edits.splitFrom(d, s, MAR_MON.minusDays(7));
+    assertEquals(MAR_MON.minusDays(8), s.until);
+    assertEquals(s.series, later.series);
+    Planner p = new Planner(d);
+    Planner.Lesson before = p.lessons(MAR_MON.minusDays(13)).get(0);
+    assertEquals(120, before.start);
+    assertEquals(MAR_MON.minusDays(14), before.zoneDate);
+    assertEquals("one lesson, from the new slot only", 1, p.lessons(MAR_MON.minusDays(6)).size());
+    assertEquals(60, p.lessons(MAR_MON.minusDays(6)).get(0).start);
+    Planner.Lesson after = p.lessons(MAR_MON.plusDays(1)).get(0);
+    assertTrue(after.foreign);
+    assertEquals(60, after.start);
+    assertEquals(20 * 60, after.zoneStart);
+    assertEquals(MAR_MON, after.zoneDate);
+  }
+
   // ----- Planner -------------------------------------------------------------------------
 
   @Test
@@ -211,6 +244,26 @@
   }
 
   @Test
+  public void foreignAlarmsFollowTheHomeClock() {
+    Data d = data();
+    d.set.lead = 60;
+    // The New York lesson lands at 02:00 Oslo time in winter and summer, so its alarm rings at
+    // 01:00; in the weeks when the zones are five hours apart it lands at 01:00 and the alarm rings
+    // at midnight, still an hour before the lesson on the home clock.
+    Edits.newWeekly(d, 1, 20 * 60, 45, "", List.of(), MON, "America/New_York");
+    Planner p = new Planner(d);
+    assertEquals(MON.plusDays(1).atTime(1, 0), p.nextAlarm(MON.atTime(12, 0)).alarmAt);
+    assertEquals(MAR_MON.plusDays(1).atStartOfDay(), p.nextAlarm(MAR_MON.atTime(12, 0)).alarmAt);
+    assertEquals(1, p.alarmsAt(MAR_MON.plusDays(1).atStartOfDay()).size());
+    assertTrue(p.alarmsAt(MAR_MON.plusDays(1).atTime(1, 0)).isEmpty());
+    assertEquals("Oslo has caught up", MAR_MON.plusDays(15).atTime(1, 0),
+        p.nextAlarm(MAR_MON.plusDays(14).atTime(12, 0)).alarmAt);
+    assertEquals(OCT_MON.plusDays(1).atStartOfDay(), p.nextAlarm(OCT_MON.atTime(12, 0)).alarmAt);
+    assertEquals("New York has gone back too", OCT_MON.plusDays(8).atTime(1, 0),
+        p.nextAlarm(OCT_MON.plusDays(1).atStartOfDay()).alarmAt);
+  }
+
+  @Test
   public void otherZonesLandOnTheHomeDay() {
     Data d = data();
     // Monday 20:00 in New York is 6 hours behind Oslo in winter, so it lands at 02:00 Tuesday,
@@ -226,6 +279,68 @@
     Planner.Where w = p.whereWeekly(s, MON);
     assertEquals(2, w.dow);
     assertEquals(120, w.start);
+  }
+
+  @Test
+  public void foreignLessonsFollowBothClockChanges() {
+    Data d = data();
+    // New York Monday 20:00 against Oslo: six hours apart in winter and summer (02:00 Tuesday),
+    // five in the weeks between the two spring changes and between the two autumn ones (01:00
+    // Tuesday). The lesson keeps its New York time throughout; the home slot keeps 900.
+    Data.Slot s = Edits.newWeekly(d, 1, 20 * 60, 45, "", List.of(), MON, "America/New_York");
+    slot(d, 1, 900, 45);
+    Planner p = new Planner(d);
+    LocalDate[] tuesdays = {
+        MAR_MON.minusDays(13), MAR_MON.plusDays(1), MAR_MON.plusDays(15), JUL_MON.plusDays(1),
+        OCT_MON.minusDays(6), OCT_MON.plusDays(1), OCT_MON.plusDays(8)};
+    int[] starts = {120, 60, 120, 120, 120, 60, 120};
+    for (int i = 0; i < tuesdays.length; i++) {
+      Planner.Lesson l = p.lessons(tuesdays[i]).get(0);
+      assertEquals(tuesdays[i].toString(), starts[i], l.start);
+      assertTrue(l.foreign);
+      assertEquals(20 * 60, l.zoneStart);
+      assertEquals(tuesdays[i].minusDays(1), l.zoneDate);
+      Planner.Lesson home = p.lessons(tuesdays[i].minusDays(1)).get(0);
+      assertFalse(home.foreign);
+      assertEquals("home lessons keep their wall time", 900, home.start);
+    }
+    Planner.Where w = p.whereWeekly(s, MAR_MON);
+    assertEquals(2, w.dow);
+    assertEquals(60, w.start);
+    assertEquals(120, p.whereWeekly(s, MAR_MON.plusDays(14)).start);
+    assertEquals(120, p.whereWeekly(s, JUL_MON).start);
+    assertEquals(60, p.whereWeekly(s, OCT_MON).start);
+  }
+
+  @Test
+  public void halfHourAndFarEastZones() {
+    Data d = data();
+    // Monday 10:00 in Kolkata (UTC+5:30, no summer time) is 05:30 Oslo time in winter and 06:30 in
+    // summer, on the same Monday. Monday 08:00 in Auckland is Sunday evening in Oslo: 20:00 in
+    // January, when Auckland is on summer time at UTC+13, and 22:00 in July at UTC+12 against
+    // Oslo's UTC+2.
+    Data.Slot k = Edits.newWeekly(d, 1, 10 * 60, 45, "", List.of(), MON, "Asia/Kolkata");
+    Edits.newWeekly(d, 1, 8 * 60, 45, "", List.of(), MON, "Pacific/Auckland");
+    Planner p = new Planner(d);
+    List<Planner.Lesson> mon = p.lessons(MON);
+    assertEquals(1, mon.size());
+    assertEquals(330, mon.get(0).start);
+    assertTrue(mon.get(0).foreign);
+    assertEquals(10 * 60, mon.get(0).zoneStart);
+    assertEquals(MON, mon.get(0).zoneDate);
+    assertEquals("Oslo moves, Kolkata does not", 390, p.lessons(JUL_MON).get(0).start);
+    Planner.Where w = p.whereWeekly(k, MON);
+    assertEquals(1, w.dow);
+    assertEquals(330, w.start);
+
+    Planner.Lesson sun = p.lessons(MON.plusDays(6)).get(0);
+    assertTrue(sun.foreign);
+    assertEquals(20 * 60, sun.start);
+    assertEquals(8 * 60, sun.zoneStart);
+    assertEquals("the next Monday in Auckland", MON.plusDays(7), sun.zoneDate);
+    Planner.Lesson july = p.lessons(JUL_MON.minusDays(1)).get(0);
+    assertEquals(22 * 60, july.start);
+    assertEquals(JUL_MON, july.zoneDate);
   }
 
   // ----- Avail ---------------------------------------------------------------------------
@@ -256,6 +371,24 @@
   }
 
   @Test
+  public void foreignLessonsBlockTheirHomeTime() {
+    Data d = data();
+    Data.Frame f = new Data.Frame();
+    f.dow = 1;
+    f.from = 5 * 60;
+    f.to = 12 * 60;
+    d.frames.add(f);
+    // The Kolkata lesson takes 330-375 Oslo time in winter and 390-435 in summer; the busy block
+    // and the free time after it, a 30-minute gap later, move with it.
+    Edits.newWeekly(d, 1, 10 * 60, 45, "", List.of(), MON, "Asia/Kolkata");
+    Avail av = new Avail(d);
+    String winter = av.day(MON).sig();
+    assertTrue(winter, winter.contains("BUSY330-375;FREE405-720;"));
+    String summer = av.day(JUL_MON).sig();
+    assertTrue(summer, summer.contains("BUSY390-435;FREE465-720;"));
+  }
+
+  @Test
   public void changedAndOffDays() {
     Data d = week();
     Data.Slot s = slot(d, 1, 900, 45);
@@ -298,14 +431,44 @@
     // is 01:30 UTC.
     assertEquals("a wall time in the spring gap moves forward", LocalDateTime.of(2026, 3, 29, 1, 30),
         Zones.convert(LocalDate.of(2026, 3, 29), 150, OSLO, ZoneId.of("UTC")));
+    // 150 on October 25 happens twice in Oslo as clocks go back; the first, still on summer time,
+    // is 00:30 UTC.
+    assertEquals("a wall time in the autumn overlap takes summer time",
+        LocalDateTime.of(2026, 10, 25, 0, 30),
+        Zones.convert(LocalDate.of(2026, 10, 25), 150, OSLO, ZoneId.of("UTC")));
     assertEquals(MON.plusDays(7), Zones.onOrAfter(MON.plusDays(2), 1));
     assertEquals(MON, Zones.onOrAfter(MON, 1));
+    assertEquals("across the autumn change", OCT_MON, Zones.onOrAfter(OCT_MON.minusDays(1), 1));
     Instant winter = MON.atStartOfDay(OSLO).toInstant();
     assertEquals("UTC+5:30", Zones.offsetLabel(ZoneId.of("Asia/Kolkata"), winter));
     assertEquals("UTC-3:30", Zones.offsetLabel(ZoneId.of("America/St_Johns"), winter));
     assertEquals("UTC", Zones.offsetLabel(ZoneId.of("UTC"), winter));
+    Instant summer = JUL_MON.atStartOfDay(OSLO).toInstant();
+    assertEquals("no summer time in Kolkata", "UTC+5:30",
+        Zones.offsetLabel(ZoneId.of("Asia/Kolkata"), summer));
+    assertEquals("UTC-2:30", Zones.offsetLabel(ZoneId.of("America/St_Johns"), summer));
     List<String> ids = Zones.choosable();
     assertTrue(ids.contains("Europe/Oslo") && !ids.contains("Etc/UTC"));
     assertTrue(ids.indexOf("Africa/Abidjan") < ids.indexOf("Europe/Oslo"));
   }
+
+  @Test
+  public void zonesAcrossClockChanges() {
+    // Monday 20:00 in New York on Oslo's clock: 02:00 Tuesday when both are on winter time or both
+    // on summer time, 01:00 in the weeks when only one of them has changed.
+    assertEquals(LocalDateTime.of(2026, 3, 3, 2, 0),
+        Zones.convert(LocalDate.of(2026, 3, 2), 20 * 60, NEW_YORK, OSLO));
+    assertEquals(MAR_MON.plusDays(1).atTime(1, 0), Zones.convert(MAR_MON, 20 * 60, NEW_YORK, OSLO));
+    assertEquals(OCT_MON.plusDays(1).atTime(1, 0), Zones.convert(OCT_MON, 20 * 60, NEW_YORK, OSLO));
+    assertEquals(LocalDateTime.of(2026, 11, 3, 2, 0),
+        Zones.convert(LocalDate.of(2026, 11, 2), 20 * 60, NEW_YORK, OSLO));
+    // The other way: 02:00 Tuesday in Oslo is Monday 20:00 in New York in winter, but 21:00 while
+    // New York alone is on summer time.
+    assertEquals(MON.atTime(20, 0), Zones.convert(MON.plusDays(1), 120, OSLO, NEW_YORK));
+    assertEquals(MAR_MON.atTime(21, 0), Zones.convert(MAR_MON.plusDays(1), 120, OSLO, NEW_YORK));
+    // 150 on March 8 is in New York's spring gap: it becomes 03:30 summer time, 07:30 UTC, which is
+    // 08:30 in Oslo, still on winter time.
+    assertEquals("New York's own spring gap", LocalDateTime.of(2026, 3, 8, 8, 30),
+        Zones.convert(LocalDate.of(2026, 3, 8), 150, NEW_YORK, OSLO));
+  }
 }
